The receipt summary always puts the currency before the amount, so a cart amount of 12.5 with "€" shows as "€ 12.5". Many locales write the symbol after the number ("12.5 €"), and screens that show prices that way look inconsistent next to this receipt. Please add an option to the receipt summary item so the currency can go after the value. It should apply to every amount row, including tip, delivery and time charges. Screens that build the item the way they do today must keep the current "<currency> <value>" output unchanged.

Today the item model stores three settings: the currency string, the time-charges switch and the time-charges label. It hands all three to every holder it creates. In bindModel each amount row is built by plain string concatenation, currency+" "+value. That covers cart amount, final amount paid, discount, taxes, tip and delivery charge. The time-charges value is first run through String.format("%.2f", ...) and then gets the same prefix. The order "symbol, space, value" is therefore hard-coded on seven separate lines, and no caller can ask for anything else.

That is the gap. Placing the currency after the amount is an ordinary convention for many currencies, and nothing in this item lets a screen choose it. A caller who wants it can't get there by passing a different currency string: "€" always lands in front, and adding spaces or moving the symbol around inside the string doesn't change where it goes relative to the number.

I want this to be an option on the item, set once when the item is built, just like the other three settings. The natural shape is a fourth field, a boolean currencyAfterAmount, set in the constructor. createViewHolder passes it to the holder, and the holder keeps its own copy, following the pattern the existing comment describes: the holder formats without going back to the model. One alternative is to make the currency string a format pattern such as "%s €". I don't want that, because callers pass a bare symbol today and a pattern would change what that argument means. Another alternative is to read the placement from the device locale inside the holder. That would silently change output for every existing screen, which the task rules out.

Compatibility drives the constructor shape. The existing four-argument constructor is public and probably used by the receipt screens, so it has to stay with its exact signature and behaviour. I keep it and have it delegate to a new five-argument constructor, passing false. The old call then still yields the prefix layout, and only callers who opt in get the suffix. The super call moves into the new constructor, so the old one can start with this(...), as Java requires.

The holder's constructor is package-private and is only built from createViewHolder in this same class, so I can add the parameter there directly. No other code should be constructing it. The holder gets a matching field next to currency, timeChargesEnable and timeCharges.

To keep seven call sites from each carrying an if, I add one small private helper in the holder, formatAmount(Object value). It returns value+" "+currency when the option is on and currency+" "+value otherwise. Taking Object matters. The getters' return types are not something I want to assume here: some may be strings, some numbers, and the tip can be null. Concatenation with an Object behaves exactly like the current expressions, so a null still prints as "null" and a number prints with its usual toString. With the option off, the helper returns the very same string the old lines produced.

The time-charges row needs a little care. Its value is formatted to two decimals first, and only then combined with the currency. I keep the String.format call as it is and pass its result to formatAmount. The rounding, the default-locale behaviour and the requirement that getTime_charges be a floating-point or BigDecimal value all stay the same, and only the placement of the symbol follows the option. The tip branch keeps its null check and both visibility calls. Only the setText inside the else branch goes through the helper.

Some examples. With currency "€" and a cart amount of 12.5, the current code writes "€ 12.5". With the old constructor the new code writes "€ 12.5" too. Built with currencyAfterAmount true, it writes "12.5 €". For time charges of 3.456 and currency "$", today's output is "$ 3.46". With the option on it becomes "3.46 $", and with it off it stays "$ 3.46". A null tip still hides the tip row in both modes, and a non-null tip of 2 becomes "2 €" in suffix mode.

Several comments go false and need mending. The file header says every amount is written as "<currency> <value>". It should now say that this is the default and that the currency can be placed after the value instead. The field comment speaks of "these three values", and the createViewHolder comment of "three settings". Both should count four. The bindModel comment describes the concatenation with a "$ 12.5" example. It should say that the formatting goes through the helper, that the default is still "$ 12.5", that the suffix mode gives "12.5 $", and that null still prints as "null". The time-charges comment's example of "$ 3.46" holds for the default, and I note the suffix form alongside it.

Some things deliberately stay as they are. equalsById and equalsByContent keep their always-true and always-false answers. The new setting needs no identity comparison, because the item is rebound every time anyway. The time-charges branch still only sets the row visible when the switch is on. I'm not touching that, since it has nothing to do with currency placement. The separator stays a single space in both modes, so the only visible difference is the order.

A test should pin down both modes through the holder's output. Building with the four-argument constructor and binding a payload with cart amount 12.5 and currency "€" should put "€ 12.5" in txt_amount. The five-argument constructor with true should give "12.5 €". The time-charges value 3.456 should give "3.46 €" with the switch and the option both on. The null-tip path should still produce GONE without touching txt_tip. A rebind with a tip should produce VISIBLE, with the suffix form when the option is on. Checking that the old constructor passes false is the key guard against changing existing screens.

@@ -1,9 +1,11 @@
 /*
  * A list item model that wraps a receipt summary payload and shows it with the
  * holder_for_cart_payment layout. The model keeps a currency prefix, a time-charges switch and the
- * time-charges label. It passes all three to each holder it creates. The holder's bindModel writes
- * each amount as "<currency> <value>". It hides the tip row when there is no tip, and it shows the
- * time-charges row only when the switch is on.
+ * time-charges label, plus an optional switch that places the currency after the amount. It passes
+ * all four to each holder it creates. The holder's bindModel writes each amount as
+ * "<currency> <value>" by default, or as "<value> <currency>" when the currency-after-amount switch
+ * is on. It hides the tip row when there is no tip, and it shows the time-charges row only when the
+ * switch is on.
  */
 package com.drarovel.all_in_one.common.food_grocery.ui.reciept;
 
@@ -18,24 +20,34 @@
 
 public class ReciptItemView extends ListItemViewModel<Reciept.DataBean.SummaryBean> {
     /**
-     * These three values are set once in the constructor and are read only by createViewHolder.
+     * These four values are set once in the constructor and are read only by createViewHolder.
      */
     String currency;
     boolean timeChargesEnable;
     String timeCharges;
+    /**
+     * When true, amounts are written as "<value> <currency>" instead of "<currency> <value>".
+     */
+    boolean currencyAfterAmount;
 
     public ReciptItemView(Reciept.DataBean.SummaryBean payload, String currency, boolean timeChargesEnable, String timeCharges) {
+        // Keeps the existing layout: the currency is written before each amount.
+        this(payload, currency, timeChargesEnable, timeCharges, false);
+    }
+
+    public ReciptItemView(Reciept.DataBean.SummaryBean payload, String currency, boolean timeChargesEnable, String timeCharges, boolean currencyAfterAmount) {
         super(payload, R.layout.holder_for_cart_payment);
 this.currency=currency;
         this.timeChargesEnable=timeChargesEnable;
         this.timeCharges=timeCharges;
+        this.currencyAfterAmount=currencyAfterAmount;
     }
 
     @Override
     public ListItemViewHolder<Reciept.DataBean.SummaryBean, ListItemViewModel<Reciept.DataBean.SummaryBean>> createViewHolder(ListItemViewHolder.OnClickListener listener, View view) {
-        // The holder gets its own copies of the three settings, so bindModel can format without
+        // The holder gets its own copies of the four settings, so bindModel can format without
         // going back to this model.
-        return new ReciptItemView.ItemViewHolder(listener, view, currency, timeChargesEnable, timeCharges);
+        return new ReciptItemView.ItemViewHolder(listener, view, currency, timeChargesEnable, timeCharges, currencyAfterAmount);
     }
 
     @Override
@@ -54,6 +66,7 @@
         String currency;
         boolean timeChargesEnable;
         String timeCharges;
+        boolean currencyAfterAmount;
 
         TextView txt_amount;
 
@@ -78,22 +91,24 @@
         /**
          * The view fields are not set here; they are filled by the ViewBinder's bind method.
          */
-        ItemViewHolder(ListItemViewHolder.OnClickListener listener, View view, String currency, boolean timeChargesEnable, String timeCharges) {
+        ItemViewHolder(ListItemViewHolder.OnClickListener listener, View view, String currency, boolean timeChargesEnable, String timeCharges, boolean currencyAfterAmount) {
             super(listener);
             this.currency=currency;
             this.timeChargesEnable=timeChargesEnable;
             this.timeCharges=timeCharges;
+            this.currencyAfterAmount=currencyAfterAmount;
         }
 
         @Override
         public void bindModel(ListItemViewModel<Reciept.DataBean.SummaryBean> item, int pos) {
             super.bindModel(item, pos);
-            // String concatenation is used, so currency "$" and a cart amount of 12.5 give "$
-            // 12.5". A null getter result prints as "null".
-            txt_amount.setText(currency+" "+item.payload().getCart_amount());
-            txt_total.setText(currency+" "+item.payload().getFinal_amount_paid());
-            txt_discount.setText(currency+" "+item.payload().getDiscount_amount());
-            txt_taxes.setText(currency+" "+item.payload().getTax_amount());
+            // Every amount goes through formatAmount, so currency "$" and a cart amount of 12.5
+            // give "$ 12.5" by default, or "12.5 $" when currencyAfterAmount is set. A null
+            // getter result prints as "null".
+            txt_amount.setText(formatAmount(item.payload().getCart_amount()));
+            txt_total.setText(formatAmount(item.payload().getFinal_amount_paid()));
+            txt_discount.setText(formatAmount(item.payload().getDiscount_amount()));
+            txt_taxes.setText(formatAmount(item.payload().getTax_amount()));
             // Holders can be rebound, so both branches set the tip row's visibility. This stops a
             // hidden row from staying hidden for a later payload that has a tip.
             if(item.payload().getTip_amount()==null)
@@ -103,19 +118,32 @@
             else
             {
                 llout_tip.setVisibility(View.VISIBLE);
-                txt_tip.setText(currency+" "+item.payload().getTip_amount());
+                txt_tip.setText(formatAmount(item.payload().getTip_amount()));
 
             }
-delivery_charges.setText(currency+" "+item.payload().getDelivery_charge());
+delivery_charges.setText(formatAmount(item.payload().getDelivery_charge()));
             if(timeChargesEnable)
             {
                 llout_time_charges.setVisibility(View.VISIBLE);
                 txt_timeCharges.setText(timeCharges);
                 // "%.2f" rounds to two decimals using the default locale, so 3.456 with currency
-                // "$" gives "$ 3.46". getTime_charges must return a floating-point or BigDecimal
-                // value, or the format throws.
-                txt_timeChargesval.setText(currency+" "+String.format("%.2f", item.payload().getTime_charges()));
+                // "$" gives "$ 3.46" (or "3.46 $" when currencyAfterAmount is set).
+                // getTime_charges must return a floating-point or BigDecimal value, or the
+                // format throws.
+                txt_timeChargesval.setText(formatAmount(String.format("%.2f", item.payload().getTime_charges())));
             }
+        }
+
+        /**
+         * Joins the currency and the value with one space, putting the currency after the value
+         * when currencyAfterAmount is set and before it otherwise.
+         */
+        private String formatAmount(Object value) {
+            if(currencyAfterAmount)
+            {
+                return value+" "+currency;
+            }
+            return currency+" "+value;
         }
     }
 }
